The product grid has no loading state of its own. While the first page is still being fetched, the list is empty, so the adapter shows the "no products" row until data arrives. That tells users there is nothing to buy when the answer simply isn't in yet. Paging is also awkward: the progress row only appears if the screen puts a null into the list itself and then finds it again to take it out. The adapter should show a progress row in place of the empty row during the first load, and should add and remove the trailing progress row on request.

Today the adapter decides a row's kind from the items list alone. In `getItemViewType`, an empty list returns `EMPTY_VIEW`. Otherwise a non-null entry is `VIEW_ITEM` and a null entry is `VIEW_PROG`. `getItemCount` never returns zero, so an empty list always shows exactly one row at position 0, and that row is always the empty row. Nothing here knows whether the list is empty because the shop has no products or because the first request has not come back yet.

That is the cause of the misleading first screen. When the activity creates the adapter and attaches it before the first page arrives, the user sees the empty view at once. It flips to products only when the data lands. On a slow connection, the empty state stays up for as long as the request takes.

The second gap is that the progress footer is purely a data convention. A null item means "loading row", and the span lookup in the activity already treats `VIEW_PROG` and `EMPTY_VIEW` as full-width (span 2). But this class offers no way to put that null in or take it out. Every caller has to know the convention, append a null, notify the right position, and later find and remove it. The base class may already have something similar, but I should not count on it. Both problems are about how this adapter shows its loading state, so I want the adapter itself to own that state.

For the first load I add a boolean field, `firstPageLoading`, off by default. When the list is empty, `getItemViewType` returns `VIEW_PROG` while the flag is set and `EMPTY_VIEW` otherwise. Nothing else about the empty case changes. `getItemCount` still returns 1 for an empty list, `onCreateViewHolder` already builds a `ProgressViewHolder` for `VIEW_PROG`, and `onBindViewHolder` already skips anything that is not a product holder. The activity's span lookup calls `getItemViewType` and gives span 2 to both `VIEW_PROG` and `EMPTY_VIEW`, so the single row stays full width in either state.

The setter `setFirstPageLoading` returns early when the value does not change. If the list is empty, it calls `notifyItemChanged(0)`. That fits because the row count stays at 1 and only the type of position 0 changes, which RecyclerView handles by recreating the holder for the new type. Inserting or removing would be wrong here, since the count does not move. When items already exist, the flag has no visible effect, so I don't notify at all. The default is false, so an adapter whose caller never touches the flag behaves exactly as it does today.

I considered making the empty list show progress by default and requiring callers to switch it off once loading finishes. I rejected that. The program's current code never calls such a setter, so a screen whose data comes back empty would spin forever. Opt-in keeps today's behaviour for every existing caller.

For the footer I add `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`, all built on the existing null-item convention rather than a separate flag. That way, rows a caller adds the old way are recognised too. `isLoadingFooterShown` is true when the list is non-empty and its last entry is null.

`showLoadingFooter` does nothing on an empty list. That case belongs to the first-page flag, and adding a null there would turn the single empty row into a progress row without the right notification. It also does nothing when the footer is already present, so a double call cannot stack two spinners. Otherwise it appends a null and calls `notifyItemInserted` at the new last index.

`hideLoadingFooter` removes the trailing null with `items.remove(footerPosition)`. Because `footerPosition` is an int, that resolves to the index overload and not `remove(Object)`. There is one edge to handle: if the null was the only entry, the list becomes empty, but `getItemCount` still reports 1. Notifying a removal would then leave RecyclerView's count out of step, so in that case I call `notifyItemChanged(0)` and let position 0 become the empty or first-page progress row. In every other case `notifyItemRemoved(footerPosition)` is correct.

These calls, and `notifyItemChanged`, come from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends since the class overrides `onCreateViewHolder` and `getItemViewType`. I also assume `items` is a mutable `List<Product>`, as its `get` and `size` use suggests; that still has to be checked against the base class. If it were an immutable list, `add` would throw.

Two examples show the difference. With an empty list and `setFirstPageLoading(true)`, `getItemViewType(0)` today gives `EMPTY_VIEW` (10); afterwards it gives `VIEW_PROG` (0), the count stays 1, and the span lookup still returns 2. With ten products, calling `showLoadingFooter` grows the list to eleven entries, and position 10 reports `VIEW_PROG` with span 2. Calling it again changes nothing. `hideLoadingFooter` removes index 10 and notifies removal of position 10. A list holding only a null goes from one progress row to one row of whichever empty-state kind the flag selects, with a change notification rather than a removal.

The class header comment and the comments in `getItemViewType` and `getItemCount` describe the empty case as always the empty row, so they need updating to mention the loading variant. Tests should pin down the type of position 0 for an empty list with the flag on and off, the no-op paths of both footer methods, the single-null case in `hideLoadingFooter`, and that the count stays 1 while the flag toggles on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts products to grid rows on top of BaseRecyclerViewAdapter, which supplies the items list
  * and the others data. There are three row kinds: a product row for each non-null item, a progress
- * row for a null item, and a single empty row when there are no items. Binding formats the final
+ * row for a null item, and a single row when there are no items, which is the progress row while
+ * the first page loads and the empty row otherwise. The adapter can append and remove the trailing
+ * progress row itself, so callers need not manage the null item by hand. Binding formats the final
  * and struck-through prices and shows the discount group only for a non-empty, non-zero discount.
  * The product image URL is built from others' path plus the product's image name. Row taps go to
  * the registered ClickListener with the row position.
@@ -39,6 +41,9 @@
     public static final int EMPTY_VIEW = 10;
     private final Context context;
     private ClickListener clickListener;
+    // Set while the first page is being fetched, so an empty list shows the progress row instead
+    // of the empty row.
+    private boolean firstPageLoading;
 
     public ProductListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -95,10 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, every position reports the empty row; getItemCount then returns 1, so
-        // only position 0 exists.
+        // With no items, every position reports a single full-width row: the progress row while
+        // the first page loads, the empty row otherwise. getItemCount then returns 1, so only
+        // position 0 exists.
         if (items.size() == 0)
-            return EMPTY_VIEW;
+            return firstPageLoading ? VIEW_PROG : EMPTY_VIEW;
         // A null entry in items stands for the loading row at the end of the list.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -106,8 +112,57 @@
 
     @Override
     public int getItemCount() {
-        // Never returns zero, so an empty list still shows one empty row.
+        // Never returns zero, so an empty list still shows one empty or loading row.
         return items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
+     * Marks whether the first page is being fetched. While no items are present the single row
+     * switches between the progress row and the empty row; once items exist this has no visible
+     * effect.
+     */
+    public void setFirstPageLoading(boolean loading) {
+        if (firstPageLoading == loading)
+            return;
+        firstPageLoading = loading;
+        // The count stays 1 for an empty list, only the type of position 0 changes.
+        if (items.size() == 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isFirstPageLoading() {
+        return firstPageLoading;
+    }
+
+    /**
+     * Appends the progress row below the loaded products while the next page is fetched. Does
+     * nothing when the list is empty, where setFirstPageLoading covers the loading state, or when
+     * the progress row is already the last row.
+     */
+    public void showLoadingFooter() {
+        if (items.size() == 0 || isLoadingFooterShown())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if any. When it was the only entry the list becomes
+     * empty and getItemCount still returns 1, so the remaining row is refreshed instead of removed.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        if (items.size() == 0)
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
     }
 
     public void setOnItemClickListener(final ClickListener clickListener) {
